This address-update request is hard to build correctly. Callers must fill two parallel lists and a record count by hand and keep all three in step. If they slip, sending fails. A positive count with a values list shorter than names throws IndexOutOfBoundsException. A positive count with a missing list throws NullPointerException.

Callers should be able to set, read and remove a single named address field without touching the lists directly. The count should follow the number of pairs. The XML should contain only complete name/value pairs, and a mismatch between the lists should never make the request throw.

Today the class has three public fields that describe one thing: a list of address fields to change. names and values are parallel lists, and totalRecordCount is written into the request on its own. setRequestParams fills all three from a Bundle. Any other caller has to assign the fields directly. Nothing in the class helps keep them consistent, and getXMLParam relies on them being consistent.

The weak point is the else branch in getXMLParam. When totalRecordCount is positive, length is taken from names.size(), and the loop then calls values.get(i) for each index. If values is shorter than names, that get throws IndexOutOfBoundsException. If names is null, the size call throws NullPointerException. If values is null, the first get throws. The comment there admits the first two. The request object is expected to produce its XML whenever the transport asks, so the fault appears far from the code that built the bad lists.

Take one concrete case: count 2, names [street, city], values [Main St]. The present lines append the opening tags and the first Parameter for street. Then they throw on values.get(1), and no XML is returned at all. What the data actually supports is one complete pair. I want the new lines to produce the count 2 as given, followed by a ParameterList that holds only street/Main St.

I do not want to touch how the count is written. The existing comment says the count goes out as given even when it differs from the number of pairs. The server side may rely on that field, and the stored format of this request is not something I should change from here. So getXMLParam keeps appending totalRecordCount verbatim. It also keeps the rule that a count of zero or below suppresses the ParameterList. Only the source of length changes.

For length I am adding a small public getParameterCount method. It returns the size of the shorter list, or 0 when either list is null. The else branch uses it instead of names.size(). That one substitution removes all three exceptions and changes nothing for well-formed input: when both lists have equal length n, the count is n, exactly as before. The comment in that branch becomes false, so I am rewriting it to say that only complete pairs are written. The later comment, about count 5 with two names producing two Parameter elements, should speak of complete pairs rather than names, since two names with one value now produce one element.

The other half of the job is helping callers build the lists correctly in the first place. I am adding setParameter(name, value), getParameter(name) and removeParameter(name). With these, a caller can say "set city to Oslo" without index arithmetic. I considered a simple append-only add method, but an address update naturally touches each field at most once. Appending a second "city" would send two conflicting Parameter elements. So setParameter replaces the value of an existing pair with that name and appends only when the name is new. Lookup goes through a private indexOfParameter helper. It scans only the first getParameterCount() entries, so it never reads past the shorter list. It treats a null name as matching a null entry, so a null name does not throw.

Appending raises an alignment question. If names holds three entries and values holds two, adding one to each would pair the new name with the wrong index. Before appending, setParameter therefore trims both lists to the current pair count, so the new pair lands at the same index in both. The trailing unpaired entries could never have been sent anyway, so dropping them loses nothing that reaches the server. If either list is null, setParameter creates an ArrayList for it. This matches the concrete type that getStringArrayList returns. A new java.util.ArrayList import is needed for that, and the raw List style of the fields is kept.

After every successful set or remove, totalRecordCount is set to getParameterCount(). This is the "count follows the pairs" part of the request. It does overwrite a count the caller had set by hand, and the method comments say so. Callers who assign the fields directly, including through setRequestParams, keep full control of the count exactly as today. removeParameter returns false and changes nothing, including the count, when no complete pair has the name. That way a miss cannot silently zero out a deliberate count.

A second example, starting from a fresh object: calling setParameter("city", "Oslo") creates both lists, giving names [city], values [Oslo] and count 1. getXMLParam then yields totalRecordCount 1 and a single Parameter with name city and value Oslo. A later setParameter("city", "Bergen") replaces the value in place and leaves the count at 1. removeParameter("city") empties both lists and sets the count to 0, which suppresses the ParameterList just as a zero count does today.

There are edge cases I accept rather than guard against. If a caller assigned an unmodifiable list to names or values, setParameter and removeParameter throw UnsupportedOperationException from the list itself. That is the honest outcome for a list the caller chose to freeze. The lists returned by getStringArrayList are probably the very instances held in the Bundle, so editing through these methods after setRequestParams probably also changes the Bundle's lists. That is worth keeping in mind, though it matches what assigning into the public fields would already do. Null values are stored and passed to StringUtils.escape exactly as before, so whatever escape does with null is unchanged.

equals and hashCode still cover the count and both lists, and I leave them alone. The new mutators change those inputs, though. An instance that has been placed in a hash-based collection should not be edited through setParameter afterwards. That is already true of direct field assignment, so it is not a new hazard.

The header comment describes the class contract, and it needs updating in two ways. It should mention that single pairs can be edited with the count kept in step, and that getXMLParam writes one Parameter per complete pair rather than one per entry of names. The javadoc on names should also say that entries past the shorter list have no partner and are never sent.

A test should pin several things down. Mismatched lists with a positive count produce XML without throwing and contain exactly min(names, values) Parameter elements. A null list with a positive count produces the count and no ParameterList. The count still appears verbatim when it disagrees with the pairs, for example count 5 with two pairs. setParameter replaces rather than duplicates an existing name and realigns lists of unequal length before appending. removeParameter on a missing name returns false and leaves the count untouched. Equal-length lists produce byte-for-byte the same XML as before, which shows that the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a user address update as a generalized HTTP POST carrying name and value pairs.
- * setRequestParams reads a record count and two parallel string lists from a Bundle. When the
- * count is positive, getXMLParam writes the count and then one Parameter element per entry of
- * names, taking the value at the same index. equals and hashCode cover the count and both lists.
+ * setRequestParams reads a record count and two parallel string lists from a Bundle; setParameter
+ * and removeParameter edit the pairs one at a time and keep the count equal to the number of pairs.
+ * When the count is positive, getXMLParam writes the count and then one Parameter element per
+ * complete pair, that is per index present in both names and values. equals and hashCode cover the
+ * count and both lists.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -12,6 +14,7 @@
 import com.obletec.bplusc.httpservice.util.DownloadType;
 import com.obletec.bplusc.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class modifyUserAddress extends NativeRequest {
@@ -21,7 +24,8 @@
     public int totalRecordCount;
 
     /**
-     * Parallel to values: entry i of names is paired with entry i of values.
+     * Parallel to values: entry i of names is paired with entry i of values. Entries past the end
+     * of the shorter list have no partner and are never sent.
      */
     public List names;
 
@@ -47,6 +51,70 @@
         totalRecordCount = bundle.getInt("totalRecordCount");
         names = bundle.getStringArrayList("names");
         values = bundle.getStringArrayList("values");
+    }
+
+    /**
+     * Sets the value paired with name. An existing pair with that name gets the new value;
+     * otherwise the pair is appended. Entries without a partner are dropped first so that the new
+     * pair sits at the same index in both lists. totalRecordCount is set to the number of pairs.
+     */
+    public void setParameter(String name, String value) {
+        int index = indexOfParameter(name);
+        if (index >= 0) {
+            values.set(index, value);
+        }
+        else {
+            if (names == null) {
+                names = new ArrayList();
+            }
+            if (values == null) {
+                values = new ArrayList();
+            }
+            int count = getParameterCount();
+            while (names.size() > count) {
+                names.remove(names.size() - 1);
+            }
+            while (values.size() > count) {
+                values.remove(values.size() - 1);
+            }
+            names.add(name);
+            values.add(value);
+        }
+        totalRecordCount = getParameterCount();
+    }
+
+    /**
+     * Returns the value paired with name, or null if no complete pair has that name.
+     */
+    public String getParameter(String name) {
+        int index = indexOfParameter(name);
+        return index >= 0 ? (String) values.get(index) : null;
+    }
+
+    /**
+     * Removes the pair with the given name from both lists. totalRecordCount is set to the number
+     * of pairs left. Returns false, and changes nothing, if no complete pair has that name.
+     */
+    public boolean removeParameter(String name) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        values.remove(index);
+        totalRecordCount = getParameterCount();
+        return true;
+    }
+
+    /**
+     * Returns the number of complete pairs: the size of the shorter of names and values, or 0 if
+     * either is null.
+     */
+    public int getParameterCount() {
+        if (names == null || values == null) {
+            return 0;
+        }
+        return Math.min(names.size(), values.size());
     }
 
     @Override
@@ -59,16 +127,15 @@
             length = 0;
         }
         else {
-            // When the count is positive, the loop length comes from names, not from the count. So
-            // names must be non-null, and values must have at least names.size() entries or get
-            // throws IndexOutOfBoundsException.
-            length = names.size();
+            // When the count is positive, only complete pairs are written: the loop stops at the
+            // end of the shorter list, and a null list gives no pairs at all.
+            length = getParameterCount();
         }
         strBuilder.append("<Request>");
         strBuilder.append("<ModifyUserAddressReq>");
         strBuilder.append("<totalRecordCount>");
         // The count is written as given even when it differs from the number of pairs. For
-        // example, count 5 with two names still produces two Parameter elements.
+        // example, count 5 with two complete pairs still produces two Parameter elements.
         strBuilder.append(totalRecordCount);
         strBuilder.append("</totalRecordCount>");
         if (length > 0) {
@@ -132,4 +199,15 @@
         return result;
     }
 
+    private int indexOfParameter(String name) {
+        int count = getParameterCount();
+        for (int i = 0; i < count; i++) {
+            Object current = names.get(i);
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
